When the time dialog is open, nothing in it says which day the dialed time will land on. Opened from the readout, the time is resolved against the current instant; opened after the calendar, the chosen date is no longer on screen. A wrong day can only be noticed after OK.

The time dialog should show the full date and time, year included, that OK would set, and follow the dial. It should also offer a way to change the date without losing the dialed time. Cancelling that date change should return to the time dialog as it was.

The time step today is a dialog titled "Select time" with a `TimePicker` as its only content. The date that goes with the dialed hour and minute is decided inside the OK handler: it takes `date` if the calendar supplied one, otherwise the local date of `millis`, combines that with the dial, and for a null `date` passes the combination through `TimeEditLogic.resolveDialedTime`. None of that reaches the screen before `onPicked` fires.

That matters in both ways of opening the dialog. From the readout the date is null, so the resolver has the last word, and judging from its name and its `nowMillis` argument it probably may move the time to a different day. From the calendar the date is fixed, but the calendar has closed by then, so a slip of one cell goes unnoticed. In neither case can the user go back: Cancel sets the step to Idle and both choices are lost.

So I want two things that serve one purpose: the dialog states the moment it would set, and it lets the user correct the day from there. Showing the date with no way to fix it would only tell people to cancel and start again, so I treat the two as one feature.

The preview has to agree with OK in every case, and the sure way to get that is for both to run the same computation. I pull the combining and resolving out of the click handler into a local `selectedMillis` function that reads the dial, and call it from the preview and from the confirm button. Since the composable body reads `state.hour` and `state.minute` through it, turning the dial recomposes the step and the text follows. A newer `nowMillis` from the caller refreshes it as well.

This means `resolveDialedTime` is now called during composition, not only on a click. It takes two instants and returns one, so it is probably a pure calculation, but I should check that it has no side effects. Keeping a second, simplified rule for the preview would avoid that call, yet it would also be a second opinion that can drift from the real one, which defeats the point.

For the text, `compactDateFormat` is the obvious candidate and the wrong one: "MMM d" has no year, and a calendar can be paged into a different year. I add a format that always carries weekday, month, day and year. The value sits under a small "Sets to" caption, in the same caption-over-value arrangement the row uses for its own label. A fuller text than the readout's also helps any UI test that looks up nodes by exact text, since the two should not collide while the dialog is open.

Take `millis` at May 8 2026 15:00 local time and a user who opens the calendar, picks May 9 by mistake and presses OK. Under the present lines the time dialog shows a dial at 15:00 and nothing about the 9th; OK hands back May 9 15:00. Under the new lines the dialog reads "Sat, May 9 2026 15:00" in an English locale, the mistake is visible, and "Change date" reopens the calendar on the 9th.

A second example is a dialed time that does not exist. In New York on March 8 2026 clocks jump from 02:00 to 03:00, so dialing 02:30 with that date chosen yields 03:30 once `atZone` has shifted it. The value handed to `onPicked` is the same before and after my change, but today the shift is silent, whereas the preview shows "Sun, Mar 8 2026 03:30" because it formats the resulting instant instead of echoing the dial.

Going back to the calendar needs the state machine to remember more. `PickerStep.Date` is a bare object, so it can hold neither a starting day nor the place it came from. I turn it into a data class with an `initialDate` and a `returnTo`, both null by default so the calendar button still opens it on the date of `millis`. `PickerStep.Time` gains an optional `time`, also null by default, which holds what was on the dial when the user left for the calendar. Passing the dialed time, not the previewed one, keeps the 02:30 of the example above intact, so choosing another day gives 02:30 there and not 03:30.

The calendar opened from the time step starts on the previewed day, not on the date of `millis`. If the resolver has moved the time to another day, that is the day the user has just read, and starting elsewhere would be confusing. It also means that pressing OK in the calendar without touching it fixes exactly the day that was shown.

Cancelling that calendar should not throw away the dialed time, so its dismissal goes to `returnTo` when there is one and to Idle otherwise. `returnTo` keeps the original `date`, null included. That null matters: a user who looks at the calendar and cancels is still on the time-only path, and the dialed time must still be resolved against `nowMillis`. Storing the previewed day there instead would quietly turn a cancelled detour into an explicit choice.

The order inside the date step's OK handler still holds. It calls `onDismiss` first and `onDateChosen` second, and the later write wins whether the first one wrote Idle or the earlier time step. The comment there speaks only of Idle, so it has to be reworded, and so does the one in the time step that compares itself to the date step. `DatePickerStep` now takes the starting day directly instead of deriving it from `millis`, and the fallback for an empty selection becomes that same day, which for the calendar button is what it falls back to today.

I considered putting date and dial into one dialog, but a month grid above a clock face is too tall for a phone, and the two-step flow is already what the row documents. The caption row does add height, so the dialog in landscape is worth a look on a small device. The row also takes all the width the dialog allows, which is why I centre the dial beneath it.

Tests should pin down the paths more than the wording. With a date picked, the preview shows that date and OK returns the same instant the preview describes. From the readout, OK still returns what `resolveDialedTime` gives for the combined time. After "Change date" and a new day, the dialed hour and minute survive. After "Change date" and Cancel, the time dialog is back with the same dial and OK still goes through the resolver. And Cancel on a calendar opened from the calendar button still closes everything without calling `onPicked`.

@@ -35,6 +35,7 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -48,6 +49,12 @@
  * MMM gives the locale's short month name, so "May 8" is the English form.
  */
 private val compactDateFormat = DateTimeFormatter.ofPattern("MMM d")
+
+/**
+ * The full date shown in the time step, e.g. "Fri, May 8 2026". The year is always included,
+ * because the calendar can be paged into another year.
+ */
+private val fullDateFormat = DateTimeFormatter.ofPattern("EEE, MMM d yyyy")
 
 /**
  * A labelled date+time row: the [label] above a rounded readout of [millis], with a calendar
@@ -55,6 +62,9 @@
  *
  * Tapping the readout opens only the time step for the current date; tapping the calendar button
  * runs two steps — pick the date, then the time. The final selection is passed to [onPicked].
+ *
+ * The time step shows the full date and time that OK would set, and has a button to change the
+ * date. That detour keeps the dialed time, and cancelling it returns to the time step.
  *
  * [modifier] places the whole row. [valueTag] is a test tag for the readout; null omits the tag.
  *
@@ -101,7 +111,7 @@
         }
         // The calendar button always starts at the Date step. The Time step follows only after OK
         // is pressed there.
-        IconButton(onClick = { step = PickerStep.Date }) {
+        IconButton(onClick = { step = PickerStep.Date() }) {
             Icon(Icons.Filled.CalendarMonth, contentDescription = "Pick date")
         }
     }
@@ -110,14 +120,24 @@
     // step, or null when opened from the readout.
     when (val current = step) {
         PickerStep.Idle -> Unit
-        PickerStep.Date -> DatePickerStep(
-            millis = millis,
-            onDateChosen = { date -> step = PickerStep.Time(date) },
-            onDismiss = { step = PickerStep.Idle },
+        is PickerStep.Date -> DatePickerStep(
+            initialDate = current.initialDate ?: localDateOf(millis),
+            onDateChosen = { date -> step = PickerStep.Time(date, current.returnTo?.time) },
+            // Cancelling a date change goes back to the time step it was opened from, if any.
+            onDismiss = { step = current.returnTo ?: PickerStep.Idle },
         )
         is PickerStep.Time -> TimeStep(
             millis = millis,
             date = current.date,
+            initialTime = current.time,
+            // The return step keeps the original date, null included, so a cancelled detour does
+            // not turn the time-only path into an explicit date choice.
+            onChangeDate = { shownDate, dialedTime ->
+                step = PickerStep.Date(
+                    initialDate = shownDate,
+                    returnTo = PickerStep.Time(current.date, dialedTime),
+                )
+            },
             nowMillis = nowMillis,
             onPicked = { picked ->
                 step = PickerStep.Idle
@@ -131,20 +151,19 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun DatePickerStep(
-    millis: Long,
+    initialDate: LocalDate,
     onDateChosen: (LocalDate) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The state is created when this step enters composition, so each opening starts from the
-    // current millis rather than from a previous selection. The picker reads its date at UTC
-    // midnight, so the local date of [millis] is given to it that way.
+    // The state is created when this step enters composition, so each opening starts from
+    // [initialDate] rather than from a previous selection. The picker reads its date at UTC
+    // midnight, so [initialDate] is given to it that way.
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
-            .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        initialSelectedDateMillis = initialDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
     )
-    // onDismiss runs before onDateChosen on purpose: it sets the step to Idle, and the later
-    // Time(date) write wins. In the reverse order, the date step would close instead of moving on
-    // to the time step.
+    // onDismiss runs before onDateChosen on purpose: it sets the step to Idle or back to the
+    // earlier time step, and the later write with the chosen date wins. In the reverse order, the
+    // chosen date would be lost.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -152,10 +171,7 @@
                 onClick = {
                     onDismiss()
                     val picked = state.selectedDateMillis
-                    val date =
-                        picked?.let { localDateFromDatePickerMillis(it) }
-                            ?: Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
-                    onDateChosen(date)
+                    onDateChosen(picked?.let { localDateFromDatePickerMillis(it) } ?: initialDate)
                 },
             ) { Text("OK") }
         },
@@ -173,38 +189,49 @@
 private fun TimeStep(
     millis: Long,
     date: LocalDate?,
+    initialTime: LocalTime?,
     nowMillis: Long,
     onPicked: (Long) -> Unit,
+    onChangeDate: (shownDate: LocalDate, dialedTime: LocalTime) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // One zone serves both the dial's initial hour and minute and the recombined instant, so
-    // confirming without moving the dial gives back the same wall-clock time on the same date.
+    // One zone serves the dial's initial hour and minute, the recombined instant and the preview,
+    // so all three speak of the same wall clock.
     val zone = ZoneId.systemDefault()
     val zoned = Instant.ofEpochMilli(millis).atZone(zone)
+    // A time dialed before a detour to the calendar is restored; otherwise the dial opens on millis.
+    val openingTime = initialTime ?: zoned.toLocalTime()
     val state =
         rememberTimePickerState(
-            initialHour = zoned.hour,
-            initialMinute = zoned.minute,
+            initialHour = openingTime.hour,
+            initialMinute = openingTime.minute,
         )
-    // As in the date step, the step is reset to Idle before onPicked. The caller's onPicked also
-    // sets Idle, so the order here changes nothing.
+
+    // The preview and the OK button both use this, so what is shown is what gets set.
+    fun selectedMillis(): Long {
+        val combinedDate = date ?: zoned.toLocalDate()
+        val combined =
+            combinedDate
+                .atTime(state.hour, state.minute)
+                .atZone(zone)
+                .toInstant()
+                .toEpochMilli()
+        // Only the time-only step (no date pick) resolves the dialed time against now; a chosen
+        // date is kept as picked.
+        return if (date == null) TimeEditLogic.resolveDialedTime(combined, nowMillis) else combined
+    }
+
+    // Reads the dial during composition, so the preview follows every move of it.
+    val preview = Instant.ofEpochMilli(selectedMillis()).atZone(zone)
+    // The step is reset to Idle before onPicked. The caller's onPicked also sets Idle, so the
+    // order here changes nothing.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 onClick = {
                     onDismiss()
-                    val combinedDate = date ?: zoned.toLocalDate()
-                    val combined =
-                        combinedDate
-                            .atTime(state.hour, state.minute)
-                            .atZone(zone)
-                            .toInstant()
-                            .toEpochMilli()
-                    // Only the time-only step (no date pick) resolves the dialed time against now;
-                    // a chosen date is kept as picked.
-                    val result = if (date == null) TimeEditLogic.resolveDialedTime(combined, nowMillis) else combined
-                    onPicked(result)
+                    onPicked(selectedMillis())
                 },
             ) { Text("OK") }
         },
@@ -212,7 +239,31 @@
             TextButton(onClick = onDismiss) { Text("Cancel") }
         },
         title = { Text(text = "Select time") },
-        text = { TimePicker(state = state) },
+        text = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(Modifier.weight(1f)) {
+                        Text(text = "Sets to", style = MaterialTheme.typography.labelSmall)
+                        Text(
+                            text = "${fullDateFormat.format(preview)} ${timeFormat.format(preview)}",
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                    }
+                    // The calendar opens on the day shown here, while the time handed over is the
+                    // one on the dial.
+                    TextButton(
+                        onClick = {
+                            onChangeDate(preview.toLocalDate(), LocalTime.of(state.hour, state.minute))
+                        },
+                    ) { Text("Change date") }
+                }
+                TimePicker(state = state)
+            }
+        },
     )
 }
 
@@ -223,15 +274,31 @@
 private sealed interface PickerStep {
     data object Idle : PickerStep
 
-    data object Date : PickerStep
-
     /**
-     * A null date means the time-only path, which TimeStep resolves against nowMillis.
+     * [initialDate] is the day the calendar opens on; null means the row's current date.
+     * [returnTo] is the time step that asked for a date change, or null when the calendar button
+     * opened this step.
+     */
+    data class Date(
+        val initialDate: LocalDate? = null,
+        val returnTo: Time? = null,
+    ) : PickerStep
+
+    /**
+     * A null date means the time-only path, which TimeStep resolves against nowMillis. [time] is
+     * the time dialed before a detour to the calendar, or null to open on the row's current time.
      */
     data class Time(
         val date: LocalDate?,
+        val time: LocalTime? = null,
     ) : PickerStep
 }
+
+/**
+ * The calendar date of [millis] in the system zone.
+ */
+private fun localDateOf(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
 
 /**
  * Convert the picker's selection to a calendar date. `DatePicker` reports the selected day as
